When the flight number list is misconfigured or a row is bound at a bad position, the adapter fails with bare runtime errors. Creating rows without a context, or counting and binding without a displayed list, gives a null pointer failure. A row whose adapter position is missing or past the end gives an index error that names only the index. None of them says which adapter or which row kind was involved. These should become clear errors that name the missing field or the bad position, the list size and the viewType, so that wiring mistakes show up at once.

The adapter relies on three fields that the two screen constructors fill in: context, items and filteredItems. The single-argument constructor leaves them null, and its own comment admits this: onCreateViewHolder needs context, and getItemCount and onBindViewHolder need filteredItems before the list is shown. Several parts of the program build the adapter that way and then assign the fields one by one. RouteActivity, for example, sets context and items right after FlightNumberAdapter(2). It probably sets filteredItems a little later, but that still has to be checked. If one of those assignments is forgotten, nothing fails until RecyclerView first asks for a count or a row.

When that happens the failure is unhelpful. LayoutInflater.from(this.context) with a null context fails inside the framework with a null pointer. this.filteredItems.size() in getItemCount fails the same way. Neither message mentions the adapter, the field or the viewType. That viewType alone tells which screen built the adapter: 1 for LiveTracking, 5 for LiveTrackingFragment, 6 for the airline list, 2 for routes, and so on.

onBindViewHolder has a second weakness. Every case reads this.filteredItems.get(holder.getAdapterPosition()) and ignores the position parameter it was given. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, or a stale index if filteredItems was swapped by the filter without a matching notify. Then ArrayList.get throws a bare index exception. It says nothing about which adapter it was, what the bound position was or that the list is the filtered one.

I want each of these to fail at the first point where the adapter can tell something is wrong, with a message that names the adapter, the viewType and the exact problem. For the missing fields I use IllegalStateException, because the adapter object is simply not ready. For the bad row I keep IndexOutOfBoundsException, so any code that catches index errors around binding behaves as before. Only the message gets better.

One option is to check the fields once and early, for instance in getFilter or in a setup step. But the single-argument constructor is followed by plain field assignments, and there is no setup call to hook. getFilter is also a poor place. ItemFilter probably reads adapter.items only when it filters, so asking for a filter before items is set works today and must keep working. So the checks belong exactly where the fields are used. I add one small private check for context, called at the top of onCreateViewHolder. I add another that returns filteredItems or throws, called at the top of getItemCount. I add a row lookup for onBindViewHolder that uses the filteredItems check, reads the holder's adapter position, and throws a detailed IndexOutOfBoundsException when that position is negative or not below the list size.

In onBindViewHolder the lookup happens once, before the switch, into a local text. Each of the eight cases then passes that text to setText instead of repeating the get call. The row kinds, the holders, the click codes and the ClickDispatcher2 construction stay exactly as they are. I also keep using the holder's adapter position rather than quietly falling back to the position parameter. ClickDispatcher2 reads filteredItems at getAdapterPosition when a row is clicked, so binding should not silently show a row the click handler would not agree with. The position parameter goes into the message only, where it helps to tell a stale holder apart from a short list.

Edge cases. An empty filteredItems gives a count of 0, so RecyclerView never binds and nothing changes. A valid position is returned as before, so normal rows bind the same text as today. Any negative position, not just -1, is reported. getItemCount now makes one null check per call, which is cheap. The comment on the single-argument constructor has to change: it should say that a missing context or filteredItems now raises IllegalStateException naming the field.

Two examples. Say filteredItems holds 4 labels, viewType is 5, RecyclerView binds position 2, and the holder's adapter position reads -1. Today that ends in an index exception from the list that says nothing about the adapter. With the new code it throws IndexOutOfBoundsException with "FlightNumberAdapter (viewType 5): no row at adapter position -1 (bound position 2); filteredItems holds 4 entries". Now say an adapter built with FlightNumberAdapter(2) gets context and items but never filteredItems. Today getItemCount throws a bare null pointer. With the new code it throws IllegalStateException with "FlightNumberAdapter (viewType 2): filteredItems is not set; assign items and filteredItems before the list is shown".

A test should pin down three things. A default-constructed adapter with no context throws IllegalStateException from onCreateViewHolder, and the message contains "context". A null filteredItems makes getItemCount throw IllegalStateException naming filteredItems. A holder whose adapter position is -1 or equal to the list size makes onBindViewHolder throw IndexOutOfBoundsException whose message holds the viewType, both positions and the size. A normal bind should still set the expected text and click code for viewTypes 1 and 5.

@@ -60,6 +60,8 @@
     /**
      * context, items and filteredItems stay null with this constructor. onCreateViewHolder needs
      * context, and getItemCount and onBindViewHolder need filteredItems, before the list is shown.
+     * If either is still missing when it is needed, an IllegalStateException names the field and
+     * the viewType instead of a bare null pointer failure.
      */
     public FlightNumberAdapter(final int viewType) {
         super();
@@ -94,6 +96,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int type) {
+        this.requireContext();
         switch (this.viewType) {
             case 0: {
                 View view;
@@ -151,10 +154,11 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final String text = this.rowText(holder, position);
         switch (this.viewType) {
             case 0: {
                 final FlightNumberHolder flightNumberHolder = (FlightNumberHolder) holder;
-                flightNumberHolder.flightNumberText.setText(this.filteredItems.get(holder.getAdapterPosition()));
+                flightNumberHolder.flightNumberText.setText(text);
                 // A new listener is set on every bind, replacing the one left from an earlier
                 // binding of this recycled holder. It receives the holder itself, not a position.
                 // Click codes by viewType 0-7 are 0, 2, 3, 5, 9, 11, 13, 15, so they are not the
@@ -164,43 +168,43 @@
             }
             case 1: {
                 final FlightViewHolder flightViewHolder = (FlightViewHolder) holder;
-                flightViewHolder.titleView.setText(this.filteredItems.get(holder.getAdapterPosition()));
+                flightViewHolder.titleView.setText(text);
                 flightViewHolder.titleView.setOnClickListener(new ClickDispatcher2(this, 2, holder));
                 return;
             }
             case 2: {
                 final TextViewHolder textViewHolder = (TextViewHolder) holder;
-                textViewHolder.textView.setText(this.filteredItems.get(holder.getAdapterPosition()));
+                textViewHolder.textView.setText(text);
                 textViewHolder.textView.setOnClickListener(new ClickDispatcher2(this, 3, holder));
                 return;
             }
             case 3: {
                 final PlainFlightNumberHolder plainFlightNumberHolder = (PlainFlightNumberHolder) holder;
-                plainFlightNumberHolder.flightNumberText.setText(this.filteredItems.get(holder.getAdapterPosition()));
+                plainFlightNumberHolder.flightNumberText.setText(text);
                 plainFlightNumberHolder.flightNumberText.setOnClickListener(new ClickDispatcher2(this, 5, holder));
                 return;
             }
             case 4: {
                 final SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
-                simpleViewHolder.titleText.setText(this.filteredItems.get(holder.getAdapterPosition()));
+                simpleViewHolder.titleText.setText(text);
                 simpleViewHolder.titleText.setOnClickListener(new ClickDispatcher2(this, 9, holder));
                 return;
             }
             case 5: {
                 final LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-                labelViewHolder.label.setText(this.filteredItems.get(holder.getAdapterPosition()));
+                labelViewHolder.label.setText(text);
                 labelViewHolder.label.setOnClickListener(new ClickDispatcher2(this, 11, holder));
                 return;
             }
             case 6: {
                 final app.flights2.FlightViewHolder flightViewHolder = (app.flights2.FlightViewHolder) holder;
-                flightViewHolder.label.setText(this.filteredItems.get(holder.getAdapterPosition()));
+                flightViewHolder.label.setText(text);
                 flightViewHolder.label.setOnClickListener(new ClickDispatcher2(this, 13, holder));
                 return;
             }
             default: {
                 final AircraftHolder aircraftHolder = (AircraftHolder) holder;
-                aircraftHolder.aircraftText.setText(this.filteredItems.get(holder.getAdapterPosition()));
+                aircraftHolder.aircraftText.setText(text);
                 aircraftHolder.aircraftText.setOnClickListener(new ClickDispatcher2(this, 15, holder));
                 return;
             }
@@ -209,6 +213,7 @@
 
     @Override
     public final int getItemCount() {
+        this.requireFilteredItems();
         switch (this.viewType) {
             default: {
                 return this.filteredItems.size();
@@ -258,4 +263,40 @@
                 return new ItemFilter(this, 7);
         }
     }
+
+    /**
+     * Fails with the viewType in the message when rows are created before context is assigned.
+     */
+    private void requireContext() {
+        if (this.context == null) {
+            throw new IllegalStateException("FlightNumberAdapter (viewType " + this.viewType
+                    + "): context is not set; assign context before rows are created");
+        }
+    }
+
+    /**
+     * Returns filteredItems, or fails with the viewType in the message when it was never assigned.
+     */
+    private ArrayList<String> requireFilteredItems() {
+        if (this.filteredItems == null) {
+            throw new IllegalStateException("FlightNumberAdapter (viewType " + this.viewType
+                    + "): filteredItems is not set; assign items and filteredItems before the list is shown");
+        }
+        return this.filteredItems;
+    }
+
+    /**
+     * Returns the filteredItems entry at the holder's adapter position. A missing or out-of-range
+     * position fails with the viewType, both positions and the list size in the message.
+     */
+    private String rowText(final RecyclerView.ViewHolder holder, final int position) {
+        final ArrayList<String> rows = this.requireFilteredItems();
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= rows.size()) {
+            throw new IndexOutOfBoundsException("FlightNumberAdapter (viewType " + this.viewType
+                    + "): no row at adapter position " + adapterPosition + " (bound position " + position
+                    + "); filteredItems holds " + rows.size() + " entries");
+        }
+        return rows.get(adapterPosition);
+    }
 }
